UserPhotographActivity stops its accelerometer on every pause, but the screen stays open when the permissions are not all held, for example while they are being requested. The accelerometer then stays off after the user returns. It should run whenever the screen is in the foreground.

The accelerometer is started once, in onCreate, and stopped at the end of every onPause. Those two calls only balance if each pause ends the activity, and that is not guaranteed: finish() sits inside the check for MULTI_PERMISSIONS. When any of those permissions is missing, onPause skips photographUtil.stop() and finish() but still calls acc.stop(). The activity then comes back through onResume without another onCreate, so nothing starts the sensor again. This case is easy to reach, because capture and switch clicks go through permissionBegin, and a system permission dialog normally pauses the activity beneath it.

Take a user who opens the screen without the camera permission, taps capture and grants the request. Today the calls are acc.start() in onCreate and acc.stop() in onPause, and the accelerometer is off when the dialog closes. Any photo taken after that probably relies on a stale orientation. With the start in onResume, the sequence becomes start, stop, start, and the sensor is live again. If all permissions are held from the beginning, the sequence is still one start and one stop, because onPause finishes the activity.

I considered moving acc.stop() inside the permission branch, but that would leave the sensor running in the background whenever a permission is missing. Restarting it only after a permission grant would miss a denial, or a plain trip to another app and back. Pairing onResume with onPause covers all of these, and the start has to leave onCreate so that the first launch does not start the sensor twice. The accelerometer now starts shortly after photographUtil.start() instead of just before it, which is probably harmless because orientation matters when a picture is taken. The fragment and activity that open this screen through an Intent need no change.

It still has to be checked that Accelerometer accepts start() after stop() on the same instance. A test should pause and resume the activity with a permission missing and expect the accelerometer to be running, then pause it with all permissions held and expect it to be stopped and the activity to be finishing. The comments that say the sensor starts in onCreate have to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen camera preview with buttons to go back, take a photo or switch cameras.
  * onCreate builds an Accelerometer and a PhotographUtil tied to the preview TextureView, this
- * activity and Constants.FACE_REQUEST_CODE, then starts both. Capture and switch clicks go through
- * permissionBegin, whose annotation lists the camera and storage permissions under request code
- * 1001. onPause always stops the accelerometer. When MULTI_PERMISSIONS are held, onPause also
- * stops the camera helper and finishes, so the screen closes whenever it is paused.
+ * activity and Constants.FACE_REQUEST_CODE, then starts the PhotographUtil. Capture and switch
+ * clicks go through permissionBegin, whose annotation lists the camera and storage permissions
+ * under request code 1001. onResume starts the accelerometer and onPause always stops it. When
+ * MULTI_PERMISSIONS are held, onPause also stops the camera helper and finishes the screen.
  */
 package com.lib.common.activity
 
@@ -58,7 +58,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         acc = Accelerometer(this)
-        acc.start()
         photographUtil = PhotographUtil(camera_TextureView, this, Constants.FACE_REQUEST_CODE)
         photographUtil.start()
     }
@@ -85,13 +84,20 @@
         PermissionDialogUtil.permissionDenied(this)
     }
 
+    // Without all permissions the activity survives a pause, for example behind the permission
+    // dialog, so the accelerometer has to be started again on every resume.
+    override fun onResume() {
+        super.onResume()
+        acc.start()
+    }
+
     override fun onPause() {
         super.onPause()
         if (BasePermissionUtils.hasPermission(this, *MULTI_PERMISSIONS)) {
             photographUtil.stop()
             finish()
         }
-        // This runs whether or not permissions are held, so the accelerometer started in onCreate
+        // This runs whether or not permissions are held, so the accelerometer started in onResume
         // is stopped on every pause.
         acc.stop()
 
